TitleView accepts some XML values that break its layout. A negative divider width, such as -1px or -2px, is handed straight to the bar's layout params, where it means MATCH_PARENT or WRAP_CONTENT instead of a width. A negative margin pulls the label over the bar, and a zero or negative text size leaves the label unreadable. Separately, when the view starts without a title, the label is never styled, so a title set later appears in plain TextView defaults. Out-of-range values should fall back to sane ones, and a late title should look like one given up front.

Today init reads five attributes when attrs is present: the title string, the title color, the text size as a plain integer, the left margin via getDimensionPixelSize, and the bar width via getDimensionPixelOffset, with a 2.0 dp fallback through DialogUtils.dpToPx. None of these numbers is checked. They go directly into the bar's LinearLayout.LayoutParams, into the label's MarginLayoutParams and into setTextSize.

The bar width is the most serious case. A dimension attribute may be negative in XML, and getDimensionPixelOffset returns that value unchanged. The first argument of the LayoutParams constructor is not just a pixel count, though. The value -1 is LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. So a bar declared at -1px does not end up with no width. It stretches across the whole row, and the label added after it at index 1 is squeezed out. A plain View with WRAP_CONTENT and no content behaves differently again. A misplaced minus sign should not change the meaning of the width like this.

The margin has a milder form of the same problem. A negative value passed to setMargins as the left margin shifts the label left over the bar it is supposed to sit beside. The text size is read with getInt and defaulted to 16 only when the attribute is missing. An explicit 0 gives a label that draws no visible text, and a negative number is not a meaningful size in sp. Each of these is bad input, and the view has one clear intended look for it: no bar width, no gap, and the size used when the attribute is absent.

The second gap is in how the label is styled. The final block of init applies text, color, size and the bold typeface only inside the check that title is not empty. Using the plain TitleView(Context) constructor, or XML without a title attribute, skips all four calls. When setTitle is later called with "Words", the text appears at the TextView's default size and color and in a normal typeface. With the same title in XML it would be bold, black and 16 sp. A title set from code is probably the common way this heading gets filled in, so it should not look different from one set in XML. setTitleColor already recolors the label, but nothing fixes the size or weight later.

For the numbers, I clamp the values at the point where they are read, not where they are used. Checking inside the layout code would mean repeating the test at each use and leaving the fields holding invalid values. I add two small private static helpers. One turns a size of zero or less into 16, the same number already used as the getInt fallback and as the field default. The other clamps a pixel width or margin to zero or more with Math.max. Both the margin and the divider reads go through the second helper. The default 2 dp result from dpToPx is non-negative anyway, so the clamp costs nothing for it.

I considered mapping a negative divider width back to the 2 dp default instead of to zero. I prefer zero. Whoever wrote a negative width plainly did not want a normal bar, and zero is the nearest legal width. It also keeps the two pixel values on one consistent rule. For the size, zero is no better than negative, so falling back to the documented 16 is the natural choice.

I also considered skipping the bar entirely when its width is zero. That would change the child order, and init's own comment promises the bar at index 0 and the label at index 1. A zero-width View with 2 dp top and bottom margins takes no horizontal room, so keeping it costs nothing and keeps that promise.

For styling, I move the color, size and typeface calls out of the emptiness check so they always run. Only setText stays conditional on a non-empty title. The setText call itself did not need guarding, but keeping it conditional leaves the empty case exactly as it is now: no text is set on a fresh TextView. The comment above that block currently says none of the four calls run for an empty title. That stops being true, so I rewrite it. I also add a short javadoc to setTitle saying a late title is already styled, because that is the behavior callers will rely on.

One visible consequence is worth stating. An empty label now reserves the line height of a 16 sp bold font, not the TextView default line height. The label was already WRAP_CONTENT and already added when empty, so it took vertical space before too. Only the amount changes, and it now matches the height the view has once a title arrives, so the heading does not jump when the text is filled in. The field comment about defaults also gains a sentence saying that out-of-range XML values are clamped, so it matches the new reads.

Two examples show the change. With XML setting the divider attribute to -1px, the current code builds LayoutParams(-1, MATCH_PARENT) and the bar fills the row. After the change, dividerWidth becomes 0 and the bar has no width, while the label keeps its place. With the no-attribute constructor followed by setTitle("Words"), the label currently shows plain default-sized text. After the change it shows "Words" in bold black at 16 sp, because init styled the label before any title existed. With XML that gives a title size of 0, the label currently gets setTextSize(0). After the change it gets 16.

What stays the same: valid values pass through both helpers untouched, so any layout that works now looks identical. The no-attribute path still uses the field defaults, including the 8-pixel bar. setTitleColor still recolors only the label, and the order of children is unchanged. Nothing outside the class needs changing. The helpers are private, and no public signature moves.

A test should inflate the view with a divider width of -1px and -2px and assert that child 0 has a layout width of exactly 0. It should check that a negative margin yields a left margin of 0 on child 1, and that a title size of 0 or -5 gives the label the same text size as a missing attribute. A further case builds the view with the plain constructor, calls setTitle, and asserts that the label's typeface is bold and that its text color equals titleColor. The same assertions should hold when the title comes from XML, which guards against the two paths drifting apart again.

@@ -29,7 +29,8 @@
     /**
      * These field defaults apply when there are no XML attributes. dividerWidth here is 8 raw
      * pixels, while a missing XML attribute instead falls back to the 2.0 passed to
-     * DialogUtils.dpToPx.
+     * DialogUtils.dpToPx. Out-of-range XML values are clamped in init: a size of zero or less
+     * becomes 16, and a negative margin or divider width becomes 0.
      */
     private int titleColor = Color.BLACK;
     private int titleSize = 16;
@@ -42,6 +43,10 @@
         init(context, null);
     }
 
+    /**
+     * The label is styled in init whether or not a title was given there, so a title set here is
+     * shown bold in titleColor at titleSize, the same as one that comes from XML.
+     */
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -66,12 +71,13 @@
             title = typedArray.getString(R.styleable.jz_lz);
             titleColor = typedArray.getColor(R.styleable.jz_mz, Color.BLACK);
             // Read as a plain integer and later passed to setTextSize, which treats it as sp, so a
-            // value of 20 gives 20 sp text.
-            titleSize = typedArray.getInt(R.styleable.jz_nz, 16);
+            // value of 20 gives 20 sp text. A value of zero or less falls back to 16.
+            titleSize = sanitizeTitleSize(typedArray.getInt(R.styleable.jz_nz, 16));
             // getDimensionPixelSize rounds to whole pixels, while getDimensionPixelOffset on the
-            // next line truncates.
-            titleMargin = typedArray.getDimensionPixelSize(R.styleable.jz_oz, 0);
-            dividerWidth = typedArray.getDimensionPixelOffset(R.styleable.jz_kz, DialogUtils.dpToPx(context, 2.0));
+            // next line truncates. Negative results are clamped to 0 for both.
+            titleMargin = sanitizeOffset(typedArray.getDimensionPixelSize(R.styleable.jz_oz, 0));
+            dividerWidth = sanitizeOffset(typedArray.getDimensionPixelOffset(R.styleable.jz_kz,
+                    DialogUtils.dpToPx(context, 2.0)));
             typedArray.recycle();
         }
 
@@ -85,7 +91,8 @@
         divider.setBackgroundColor(titleColor);
 
         // The bar is dividerWidth wide and matches the parent's height minus the 2.0-unit top and
-        // bottom margins below.
+        // bottom margins below. dividerWidth is never negative here, so it cannot be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT; a width of 0 leaves the bar in place but takes no room.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidth,
                 LayoutParams.MATCH_PARENT);
         params.topMargin = DialogUtils.dpToPx(context, 2.0);
@@ -100,14 +107,36 @@
         titleView.setLayoutParams(marginLayoutParams);
         addView(titleView);
 
-        // With a null or empty title, the label keeps its default color, size and typeface; none
-        // of these four calls run.
+        // The label is always styled, even when there is no title yet, so a title given later
+        // through setTitle appears bold in titleColor at titleSize rather than in the TextView
+        // defaults. Only the text itself depends on the title being non-empty.
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(titleSize);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(titleSize);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Returns the text size to use in sp. A size of zero draws no visible text and a negative one
+     * is not a meaningful size, so both fall back to the same 16 used when the attribute is
+     * missing.
+     */
+    private static int sanitizeTitleSize(int size) {
+        if (size <= 0) {
+            return 16;
+        }
+        return size;
+    }
+
+    /**
+     * Clamps a pixel width or margin read from XML to zero or more. A negative divider width would
+     * otherwise be taken by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a negative
+     * margin would pull the label over the bar.
+     */
+    private static int sanitizeOffset(int pixels) {
+        return Math.max(0, pixels);
     }
 
     public TitleView(Context context, @Nullable AttributeSet attrs) {
